When something goes wrong on the bridge between the classroom page and the app, the device log has nothing to start from. A callback group passed as null to `register` is skipped silently, a refused `startAudioMixing` gives its code only to the page, and `notifyFaceError` reduces a throwable to one string and loses the stack trace. Make the device log show which groups were absent at registration, why a mixing start was refused and with what kind of request, and the full face error. Do not write the audio url to the log. What the page receives must stay the same.

Three points in this class lose information that somebody diagnosing a classroom needs. The first is `register`. It hands every callback to `attach`, then registers the names for each group behind a safe call such as `audioMix?.let`. When the group is null, the lambda does not run and nothing records that. A page call to one of those names then probably fails with no hint that the cause was a null argument at registration.

The second is `startAudioMixing`. When the returned code is not 0, the handler calls `callback.onResult(code, null)`, so the page learns the number and the device log learns nothing. The third is `notifyFaceError`, which sends `t.message ?: t.toString()`. That suits a page message, but the throwable goes no further from here. The activity passes its caught exception straight to this method, so this is a natural place to keep the stack trace.

For registration, I want one line per `register` call that names every absent group, not an else branch on each safe call. Ten separate branches would clutter the method and scatter one fact over several log lines. A small private helper that takes name and callback pairs keeps the registration code as it is. I use the parameter names as labels, because those are what a developer looks for at the call to `register`. The helper runs right after `attach`, so the line appears even if a later registration throws.

The level needs some thought. The parameters are nullable, so a screen may leave a group out on purpose, and a warning each time would be noise. I log absent groups at info level and stay silent when all ten are present. A refused mixing start is a failed request, so it gets a warning. A face error comes with a throwable, so it goes out at error level.

Take a `register` call where `camera` and `moveVideo` are null and the other eight are set. Today those two are skipped and the log stays empty. With the change, it reads "register: 2 of 10 callback groups are null, their calls are not registered: camera, moveVideo". For the face error, take an `IllegalStateException` created without a message. The page gets "java.lang.IllegalStateException" both before and after, but the log now also holds the stack trace that shows where it was thrown.

For the refused start, the code alone is often not enough, because a missing field is read as a default and looks like a real value. I log `fileType`, `repeat` and `isBackgroundMusic` next to the code, read from the same data with the same defaults. The url stays out of the log, since it can be long or private to the room, but whether it is present is still useful. If the page omits the url and sends `fileType` 1, and the engine returns -1, the line reads "startAudioMixing refused: code=-1, fileType=1, repeat=false, isBackgroundMusic=false, hasUrl=false". That points at the request, not the engine. A code of 0 logs nothing, and the reply to the page is still `onResult(code, null)`.

I use `android.util.Log` directly with one tag for the class, so a single filter finds all three kinds of line. The program may have a logging wrapper of its own, which still has to be checked. If it does, swapping it in is a matter of three calls. In `notifyFaceError` the log call comes before `send`, so the trace survives even if sending fails.

A test should pin down that the replies and events are unchanged: a refused start still delivers its code once, and `faceError` still carries the same message. It should also check that a `register` call with no null group logs nothing, that absent groups are listed in parameter order, and that the url never appears in the refusal line. Local JVM tests need a shadow or default return values for `Log`, so the test setup has to be checked too.

@@ -8,6 +8,7 @@
  */
 package com.rendavel.classroom.base.bridge
 
+import android.util.Log
 import com.rendavel.classroom.base.bridge.callback.ActionCallback
 import com.rendavel.classroom.base.bridge.callback.AudioMixCallback
 import com.rendavel.classroom.base.bridge.callback.AudioRecordCallback
@@ -47,6 +48,18 @@
         // The bridge and every callback, null ones included, are handed to attach before any name
         // is registered.
         attach(bridge, audioMix, audioRecord, audioSwitch, camera, arSelected, room, optional, action, panel, moveVideo)
+        logAbsentGroups(
+            "audioMix" to audioMix,
+            "audioRecord" to audioRecord,
+            "audioSwitch" to audioSwitch,
+            "camera" to camera,
+            "arSelected" to arSelected,
+            "room" to room,
+            "optional" to optional,
+            "action" to action,
+            "panel" to panel,
+            "moveVideo" to moveVideo,
+        )
         audioMix?.let { registerAudioMix(it) }
         audioRecord?.let { cb ->
             on("adjustRecordingVolume") { d, r -> r.result(cb.adjustRecordingVolume(d.optInt("volume"))) }
@@ -129,6 +142,14 @@
             )
             // A refused start is answered at once; a started one when the engine reports.
             if (code != 0) {
+                // The url itself stays out of the log, as it may be long or private to the room.
+                Log.w(
+                    TAG,
+                    "startAudioMixing refused: code=$code, fileType=${d.optInt("fileType")}, " +
+                        "repeat=${d.optBoolean("repeat")}, " +
+                        "isBackgroundMusic=${d.optBoolean("isBackgroundMusic")}, " +
+                        "hasUrl=${d.optString("url").isNotEmpty()}",
+                )
                 callback.onResult(code, null)
             }
         }
@@ -176,6 +197,8 @@
     }
 
     fun notifyFaceError(t: Throwable) {
+        // The page gets one string only, so the stack trace is kept in the log.
+        Log.e(TAG, "face error", t)
         // A throwable with no message sends its toString instead, so "message" always holds a
         // string.
         send("faceError", JSONObject().put("message", t.message ?: t.toString()))
@@ -200,7 +223,24 @@
         send("networkReport", data)
     }
 
+    /**
+     * Logs which callback groups were passed to register as null, in one line. That call registers
+     * none of their names; nothing is logged when every group is present.
+     */
+    private fun logAbsentGroups(vararg groups: Pair<String, Any?>) {
+        val absent = groups.filter { it.second == null }.map { it.first }
+        if (absent.isNotEmpty()) {
+            Log.i(
+                TAG,
+                "register: ${absent.size} of ${groups.size} callback groups are null, " +
+                    "their calls are not registered: ${absent.joinToString()}",
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "WebBridgeRegister"
+
         /**
          * One shared instance; the private constructor leaves getInstance as the only way to reach
          * it.
